A dropdown question whose options carry no default still opens with its first option selected. That option is reported as the answer and counts as filled, so a required question passes its check, and a submission carries an answer, though the user never touched it. Whoever builds a form should be able to supply a prompt text that is shown first when nothing is preselected. While it is showing, the question has no value, sends no answer and is not filled. Questions with a preselected option, and forms that supply no prompt text, must behave as they do today.

The weakness is in how the spinner decides that it has been answered. isFilled returns true as soon as getSelectedView is not null, and its own comment admits that this includes a view selected by default rather than by the user. An Android Spinner with a non-empty adapter always selects something, starting with position 0, so once the widget has been laid out the test can hardly fail. For a question that counts as required, the check therefore says nothing about whether the user made a choice.

The same default leaks into the submitted data. getValue reads the tag of the selected view, and getAnswers turns any non-null value into an entry. Take a question with two options whose values are win and mac, neither flagged as preselected. Under the present lines selectedIndex is below zero, setSelection is skipped, and the platform settles on row 0. After layout getValue gives win, isFilled gives true and getAnswers gives one entry holding win, all without a touch. Whoever reads that answer cannot tell it from a deliberate one.

What is missing is a row that means no choice yet. I want it to be something the form's builder asks for, because the text has to come from somewhere and because silently adding a row to every spinner would change forms that rely on the first option as a sensible default. The list is assembled and handed to the adapter in the constructor, so the label has to arrive there too. I keep the three-argument constructor and let it delegate with a null label, which leaves hasPlaceholder false. Existing construction code then compiles and gets the same list and the same answers.

The placeholder only makes sense when no option is preselected. If the form data flags an option, the form already has a default in mind, and selectedIndex is zero or more. In that case I leave the label unused. This also keeps the arithmetic simple: the row goes in at position 0 only when there is no stored index, so the position passed to setSelection never has to be shifted. Nor do I need to select the placeholder explicitly, since position 0 is where the platform starts anyway.

One alternative is to leave the list alone and track whether the user has touched the spinner, letting isFilled consult a flag. I don't like that, because the screen would show win as though it were chosen while the form insisted that the question was empty. A user happy with the first option would have to pick something else and come back, since reselecting the current row does not normally fire the selection callback. A visible prompt row makes the display and the state agree.

Another alternative is to give the placeholder a null value and rely on getValue returning null by itself. That rests on the adapter accepting a null value and copying it straight to the tag, which is probably so but is not something I want correctness to hang on. It would also leave isFilled wrong, as it looks at the view and not at the tag. I give the row an empty value so that the two lists keep the same length, and recognise the row by its position instead. Nothing reads that empty value as a signal.

The position needs a little care. getSelectedItemPosition looks like the obvious call, but after setSelection it already reports the pending position, while getSelectedView still returns the child from the last layout. In that interval, with the placeholder's view still attached and row 2 pending, a check on the reported position would let the placeholder's own tag through as an answer. Asking getPositionForView about the very view whose tag is about to be read avoids the mismatch, because view and position then describe the same row.

I put that check in one private helper which returns the selected view, or null when there is none or when it belongs to the placeholder. getValue and isFilled both go through it, so they cannot drift apart. getAnswers needs no new logic: it already maps a null value to an empty list, and only its comment has to mention the second way of arriving there. Without a placeholder the helper hands back what getSelectedView returns, so a default first option still counts as filled, as it does now.

With the label Choose one, the two-option example now shows three rows. At first getValue is null, isFilled is false and getAnswers is empty. Picking the second row, win, gives the value win, true and one entry. Going back to the first row returns the question to unanswered, which is also useful for an optional question that the user decides to skip. If mac is flagged instead, selectedIndex is 1, no extra row appears, and the spinner opens on mac with the value mac exactly as before.

Two smaller cases are worth settling. With an empty option list and a label, the placeholder is the only row, so the question stays unfilled, which matches today's result of no selected view. An empty label that is not null still yields a row, only a blank one; that is a legitimate look for a form, so I treat null alone as the absence of a placeholder. The label passes through StringUtils.toDisplayText like the option texts do, so it is rendered in the same manner as its neighbours.

Code that reads getValue can now meet null after layout as well as before it. The selection listeners and the code that shows or hides dependent questions probably cope, since null is already a documented result when no view is selected, but this still has to be checked before a form starts supplying a label. I also want to confirm that the adapter does nothing special with an empty value. The description at the top of the file needs to mention the new row, since it says how entries are listed and preselected.

A test should lay the spinner out before asserting, because getSelectedView is null until then and an unfilled result would prove nothing. It should pin the unflagged list with a label: null value, not filled, no answers, then the right value after each real row is selected and laid out, and unanswered again on returning to row 0. It should also cover a flagged option with a label, where the adapter count equals the number of options, and the three-argument constructor, where the first option still counts. One assertion between setSelection and the next layout, expecting null rather than an empty string, guards the choice of position lookup.

@@ -1,8 +1,10 @@
 /*
  * Dropdown question that lists attribute.e through SpinnerAdapter2, using each entry's b text for
  * the display label and its a field for the value, and preselecting the last entry whose c flag is
- * set. It registers with the host ValidatingLayout and answers with at most one entry, keyed by
- * its own tag. While attribute.c is set, selections go to SpinnerSelectListener and the spinner
+ * set. If none is preselected and a placeholder label was supplied, that label leads the list as a
+ * row of its own that gives no value and does not count as filled. The spinner registers with the
+ * host ValidatingLayout and answers with at most one entry, keyed by its own tag. While
+ * attribute.c is set, selections go to SpinnerSelectListener and the spinner
  * counts as required; setDependents replaces that listener with SpinnerChangeListener. refresh
  * updates dependent views and then informs the ValidationGate.
  */
@@ -28,12 +30,31 @@
 @SuppressLint("ViewConstructor")
 public final class FormSpinner extends Spinner implements Validatable, Checkable2, AnswerSource {
     private List listeners;
+    // The placeholder, when there is one, is always the first row.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private final boolean notifyOnChange;
+    private final boolean hasPlaceholder;
 
     private ValidatingLayout host;
     ValidationGate changeListener;
 
+    /**
+     * Creates a spinner without a placeholder: if no option is preselected, the first one is
+     * selected and counts as the answer.
+     */
     public FormSpinner(Context context, ValidatingLayout host, h_2 attribute) {
+        this(context, host, attribute, null);
+    }
+
+    /**
+     * Creates a spinner that can start out unanswered.
+     *
+     * @param placeholderLabel text of a leading row that stands for "no choice yet". It is only
+     *                         shown when no option is preselected; null means no such row.
+     */
+    public FormSpinner(Context context, ValidatingLayout host, h_2 attribute,
+                       String placeholderLabel) {
         super(context);
         this.host = host;
         changeListener = null;
@@ -61,6 +82,15 @@
             ++index;
         }
 
+        // A preselected option makes the placeholder pointless, so selectedIndex never has to be
+        // shifted to make room for it.
+        hasPlaceholder = placeholderLabel != null && selectedIndex < 0;
+        if (hasPlaceholder) {
+            // The value only keeps both lists the same length; the row is told apart by position.
+            values.add(PLACEHOLDER_POSITION, "");
+            labels.add(PLACEHOLDER_POSITION, StringUtils.toDisplayText(placeholderLabel));
+        }
+
         this.setAdapter(new SpinnerAdapter2(context, labels, values));
 
         if (selectedIndex >= 0) {
@@ -77,9 +107,25 @@
 
     @Override
     public final String getValue() {
+        View selected = getSelectedOptionView();
+        // The answer value is the selected view's tag; null when no view is selected or the
+        // placeholder is showing.
+        return selected == null ? null : (String) selected.getTag();
+    }
+
+    /**
+     * Returns the view of the selected option, or null when no view is selected or the selected
+     * one belongs to the placeholder.
+     */
+    private View getSelectedOptionView() {
         View selected = getSelectedView();
-        // The answer value is the selected view's tag; null when no view is selected.
-        return selected == null ? null : (String) selected.getTag();
+        if (selected == null || !hasPlaceholder) {
+            return selected;
+        }
+
+        // Look up the position of the view itself: after setSelection, getSelectedItemPosition
+        // already reports the new row while the view is still that of the old one.
+        return getPositionForView(selected) == PLACEHOLDER_POSITION ? null : selected;
     }
 
     @Override
@@ -94,9 +140,9 @@
 
     @Override
     public final boolean isFilled() {
-        // Any selected view counts, including one that was selected by default rather than by the
-        // user.
-        return getSelectedView() != null;
+        // Any selected option counts, including one that was selected by default rather than by
+        // the user. The placeholder is not an option and never counts.
+        return getSelectedOptionView() != null;
     }
 
     // Checks whether the host layout is visible.
@@ -114,7 +160,7 @@
     public final List getAnswers() {
         String value = getValue();
 
-        // No selection gives an empty list, never a null entry.
+        // No selection, or only the placeholder, gives an empty list, never a null entry.
         return value == null ? Arrays.asList() :
                 Arrays.asList(AnswerFactory.create((String) getTag(), value));
     }
